Tapping the sync switch on a device row updates the device and notifies the listener, but the row itself does not change. The icon keeps its old online or offline variant, the offline status in the binding stays as it was, and the "synchronized" label either stays hidden or keeps showing the previous elapsed time. The row only looks right once the whole list is bound again. The row should reflect the new state as soon as the switch is tapped: the icon, the status and the last-sync label should all match the device right away.

Today `setup` does all of its work in one pass. It works out `isOffline` and `isMobile`, sets the icon through `getIcon` and pushes the status into the binding. It then hands over the listener and device, installs the click listener on `sSync`, checks the switch, and finally shows or hides `tvSync` depending on `getSyncTime()`. The click listener stamps the time, copies `isChecked()` into the device and calls `syncStateChanged`. Nothing in it touches the icon, the status or the label.

So the view drifts away from the model it shows. The adapter builds each holder and calls `setup` with the item and its listener. The row therefore only comes back in line if something later makes the adapter rebind that position. Whether the listener's implementation does that still has to be checked, but it is probably not guaranteed. A holder that shows a device should not depend on that anyway.

Here is a concrete case. Take a device with sync on, action null, type "mobile" and sync time 0. Binding gives `isOffline` false, so the icon is `ic_phone_black`, status is false and the label is gone. Now the user switches it off. The device ends up with sync false and a sync time of now. The row still shows `ic_phone_black` and status false, and the label stays hidden even though a sync time now exists. With the refresh in place, the same tap yields `ic_phone`, status true, and a visible `tvSync` formatted from an elapsed time of roughly zero milliseconds.

The natural fix follows the code's existing structure. The status part and the label part of `setup` already stand apart as two blocks. I move them into two private methods: one for the offline/mobile flags, icon and status, and one for the sync-time label. `setup` calls both where the inline code stood, so the binding order stays as it is. Icon and status still come before `setEvent` and `setDevice`, and the label is still handled after `setChecked`. The click listener calls the same two methods after it has mutated the device and before it notifies the listener. That way, whatever the listener does next sees a row that already agrees with the device.

I consider the other option the code suggests, which is calling `setup` again from inside the click listener. I reject it. It would reinstall the click listener from within itself and call `setChecked` again, and it would re-push the event and device for no reason. Splitting out only the parts that depend on the sync state keeps the tap path small and avoids re-entering the switch handling.

Edge cases stay as they were, because the logic moves without changing. A device whose action is "leave" still counts as offline after being switched on, so its icon stays the plain variant. That is consistent with how a fresh bind would show it. A null action or type is still guarded exactly as before. The label is only hidden when the sync time is zero. After a tap the time is always non-zero, so the label becomes visible, which is what a rebind would produce for that device too. `setChecked` still does not fire the click listener, so binding a row still reports nothing.

A few comments need care. The file's header comment says a tap changes the device and reports it. It now also has to say that the row is refreshed, so I mend it. The inline comments about the offline rule and the zero sync time travel with their code into the new methods. The comment above the click listener gets the extra step described.

A test should pin down a few things. Binding a device still yields the same icon, status and label as before for the four combinations of mobile and offline. A simulated click on `sSync` must change the icon and status to the new state and show `tvSync`, and all of that must happen before `syncStateChanged` is invoked. Calling `setup` on a recycled holder must still leave the listener unnotified.

@@ -1,8 +1,9 @@
 /*
  * Binds one device row: it derives offline and mobile flags from the device, picks the icon from
  * them, pushes status, listener and device into the data binding, and wires the sync switch.
- * Tapping the switch changes the bound device and reports it through the listener. The last sync
- * time, if set, is shown as relative elapsed text.
+ * Tapping the switch changes the bound device, refreshes the icon, status and sync label of the
+ * row to match it, and reports it through the listener. The last sync time, if set, is shown as
+ * relative elapsed text.
  */
 package com.jalmero.televzr.presentation.content.add_files.common;
 
@@ -26,6 +27,24 @@
     }
 
     void setup(Device device, AddFilesContract.EventListener listener) {
+        bindStatus(device);
+        mBinding.setEvent(listener);
+        mBinding.setDevice(device);
+        // A click listener is not called by the setChecked call below, so binding a row does not
+        // report a change. A tap stamps the current time and copies the switch state into the
+        // device, refreshes the icon, status and sync label of this row, and then notifies.
+        mBinding.sSync.setOnClickListener(v -> {
+            device.setSyncTime(System.currentTimeMillis());
+            device.setSync(mBinding.sSync.isChecked());
+            bindStatus(device);
+            bindSyncTime(device);
+            listener.syncStateChanged(device);
+        });
+        mBinding.sSync.setChecked(device.isSync());
+        bindSyncTime(device);
+    }
+
+    private void bindStatus(Device device) {
         // A device counts as offline when sync is off or its action is "leave"; the null check
         // keeps a missing action from throwing.
         boolean isOffline = !device.isSync() ||
@@ -33,17 +52,9 @@
         boolean isMobile = device.getType() != null && device.getType().equals("mobile");
         mBinding.ivDeviceIcon.setImageResource(getIcon(isMobile, isOffline));
         mBinding.setStatus(isOffline);
-        mBinding.setEvent(listener);
-        mBinding.setDevice(device);
-        // A click listener is not called by the setChecked call below, so binding a row does not
-        // report a change. A tap stamps the current time and copies the switch state into the
-        // device before notifying.
-        mBinding.sSync.setOnClickListener(v -> {
-            device.setSyncTime(System.currentTimeMillis());
-            device.setSync(mBinding.sSync.isChecked());
-            listener.syncStateChanged(device);
-        });
-        mBinding.sSync.setChecked(device.isSync());
+    }
+
+    private void bindSyncTime(Device device) {
         // A sync time of zero hides the label; otherwise the milliseconds elapsed since it are
         // formatted.
         if (device.getSyncTime() != 0) {
